The delete icon on a waybill row can remove the wrong entry. Each icon remembers only its row number, and that number goes stale as soon as the list changes and stays so until the rows are drawn again. A quick second tap in that gap can delete a neighbouring waybill, or crash when the last row is tapped twice. A tap should only ever remove the entry whose row was tapped, and do nothing to the list when that entry is already gone. Losing an untouched waybill is easy to miss, so this matters.

The click handler in getView removes by number: it calls `newlist.remove(myPosition)`, where `myPosition` is the index the row had when it was bound. The existing comment argues that this is safe because notifyDataSetChanged rebinds every visible row, so each listener receives its current index. That is true in the end, but not at once. notifyDataSetChanged asks for a new layout, and the rows are bound again only when that layout runs. Until then the old listeners are still attached to the old views, holding the old numbers, while the list underneath has already shrunk.

Take the three rows from that comment and call their entries X, Y and Z. Tapping the icon of X removes index 0 and leaves Y, Z. If a tap on Y's icon is handled before the rows are bound again, its listener still carries 1, and index 1 is now Z. The present line removes Z, the redraw then shows Y alone, and the operator has lost a waybill they never touched. Nothing on screen says so, apart from the number that is missing.

The double tap has two outcomes. With the same three rows, two quick taps on Z's icon both carry 2. The first removes Z, leaving two entries; the second calls remove with 2 on a list of size 2, which throws IndexOutOfBoundsException out of onClick. Two quick taps on X instead remove X and then Y, because Y has moved to index 0. So the same gesture either crashes or silently deletes one entry too many, depending on which row it lands on.

There is a second way for the number to go stale. setList keeps the caller's own list, not a copy, so a caller that changes its list shifts indices under listeners that are already attached. And because the handler reads the `newlist` field at click time, a tap on a row drawn from an earlier list is applied to whatever list was handed in since. I do not know whether callers do either of these between redraws, but the adapter's contract allows both.

The root cause is that an index identifies a place, while the operator points at an entry. So the listener should carry the entry itself. getView already fetches it into the local `item`, which it does not go on to use in the binding that follows, so I can pass it to MyOnClickListener and also take the displayed number from it. Then the text in the row and the target of its icon visibly come from the same object. At click time the entry's current index is looked up in the list as it stands then.

I considered smaller remedies. A bounds check before the remove would stop the crash but would still let Y's tap delete Z, which is the worse half of the problem. Disabling the icon after a tap would cover the double tap on one row, but not a tap on a different row, and it would need re-enabling when the view is recycled. Copying the list in setList would protect against the caller's changes, yet the field comment says that a delete also reaches the caller's list, and a caller may well rely on that when it submits the remaining waybills.

The lookup compares references rather than calling `newlist.remove(item)` or `indexOf`. Those depend on equals, and if the entry class defines it on the waybill number, two rows with the same number would be interchangeable and the first would go even when the second was tapped. With references, each object is its own row whatever equals does. The cost is that a list rebuilt from fresh objects no longer matches a stale row, and then the tap is ignored until the redraw, which is the cautious result.

I still want the bound index as a first guess. In the ordinary case, where nothing has moved, it points straight at the entry and no search is needed. It also settles the odd case of one object standing in the list twice: tapping the second occurrence removes the second, as happens now. A limit remains there, since a double tap on such a row finds the other occurrence and removes that too. I accept it, because the two rows are the same object and there is nothing left to tell them apart. The guess needs a check against the current size, since the list may have become shorter.

Run the examples through the new lookup. For Y's tap after X is deleted, the bound index is 1, the list is Y, Z, and index 1 is not Y; the scan finds Y at 0 and removes it, leaving Z. For the second tap on Z, the bound index 2 is not below the size of 2, the scan finds nothing, the result is -1, and nothing is removed. For a plain single tap on Y in the full list, index 1 matches immediately and the result is the same as today.

When the entry is gone I still call notifyDataSetChanged. A tap on a row whose entry has left the list means the screen is behind the data, so another redraw is either already due or exactly what is needed. It also keeps the present behaviour that every handled tap ends in a redraw, so there is no second path to think about.

The constructor of MyOnClickListener gains a parameter. The class is an inner, package-private helper, so probably nothing else extends it, but that should be checked across the package. `myPosition` keeps its name and its meaning as the index at binding time. The comments have to follow: the one claiming that rebinding keeps indices current gives false comfort, and the class header, the list field and setList should state what a delete now goes by.

A test should bind rows from a three-entry list, keep the views, and click icons without binding again. Clicking the first and then the second must leave only the third entry; clicking the last twice must leave the first two and throw nothing. Two entries with equal waybill numbers are worth a case, checking that the tapped object is the one that goes. A last case hands over a different list through setList, clicks an old view, and expects the new list untouched. Each should also check that the caller's own list shows the deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a deletable list of waybill rows, one main waybill number per row with a delete icon. The
  * caller hands in the row list through setList. Each row reuses a cached holder of its text and
- * icon views. A click on a row's icon removes that entry from the list the adapter holds and
- * redraws the whole list.
+ * icon views. A click on a row's icon removes the entry that row was drawn for from the list the
+ * adapter holds, wherever the entry stands by then, and redraws the whole list. If the entry is
+ * already gone, the click only redraws.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Rows currently shown. setList stores the caller's list itself, so a delete also removes the
-     * entry from the caller's list.
+     * entry from the caller's list. Entries can move between two redraws, so an index taken while
+     * drawing a row must be checked again before it is used for a delete.
      */
     private List<ReentryScanModelInfo.listItem> newlist;
     private List<ReentryScanModelInfo.listItem> savelist;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy and triggers a redraw of all rows.
+     * Keeps the given reference rather than a copy and triggers a redraw of all rows. Until that
+     * redraw, a click on a row of the previous list deletes nothing here unless the given list
+     * holds the same entry object.
      */
     public void setList(List<ReentryScanModelInfo.listItem> list) {
         this.newlist = list;
@@ -78,20 +82,49 @@
         }
         ReentryScanModelInfo.listItem item = newlist.get(position);
 
-        voildHolder.textView.setText(newlist.get(position).getMainWaybillNo());
-        // Clicking the delete icon removes this row from the list
-        voildHolder.imageView.setOnClickListener(new MyOnClickListener(position) {
+        voildHolder.textView.setText(item.getMainWaybillNo());
+        // Clicking the delete icon removes the entry this row was drawn for
+        voildHolder.imageView.setOnClickListener(new MyOnClickListener(item, position) {
             @Override
             public void onClick(View v) {
-                // myPosition was captured when the row was bound. notifyDataSetChanged rebinds
-                // every visible row, so each listener gets its current index. Example: with 3
-                // rows, deleting row 0 moves the former row 1 to index 0, and its listener is
-                // rebuilt with 0.
-                newlist.remove(myPosition);
-                notifyDataSetChanged();
+                // Rows are rebound only in the layout pass after notifyDataSetChanged, so a quick
+                // second click can still arrive here with an old index. Example: with 3 rows,
+                // deleting row 0 moves the former row 1 to index 0, while its listener holds 1
+                // until the rebind.
+                removeRow(myItem, myPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the list if it is still there. Redraws in either case, because
+     * a click on a row whose entry is gone means the screen is behind the list.
+     */
+    private void removeRow(ReentryScanModelInfo.listItem item, int boundPosition) {
+        int current = findRow(item, boundPosition);
+        if (current >= 0) {
+            newlist.remove(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the given entry has in the list now, or -1 when it is no longer there.
+     * Entries are compared by reference, so rows with the same waybill number stay distinct. The
+     * index from binding time is tried first, which also picks the clicked row when one entry
+     * object stands in the list twice.
+     */
+    private int findRow(ReentryScanModelInfo.listItem item, int boundPosition) {
+        if (boundPosition < newlist.size() && newlist.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < newlist.size(); i++) {
+            if (newlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class VoildHolder {
@@ -100,13 +133,16 @@
     }
 
     /**
-     * Carries the row index from getView into the anonymous click handler. It is -1 only until the
-     * constructor assigns it.
+     * Carries the row's entry and its index from getView into the anonymous click handler. The
+     * entry says what to delete. The index is the one from binding time and may be out of date
+     * when the click arrives; it is -1 only until the constructor assigns it.
      */
     abstract class MyOnClickListener implements View.OnClickListener {
+        final ReentryScanModelInfo.listItem myItem;
         int myPosition = -1;
 
-        MyOnClickListener(int position) {
+        MyOnClickListener(ReentryScanModelInfo.listItem item, int position) {
+            this.myItem = item;
             this.myPosition = position;
         }
     }
